Saving a template loses each vector layer's key columns, info columns and label column. The layer config only writes the name, thumbnail, uri, parent and child layers and styles. When the template is loaded again, the key column falls back to _ID and the info and label columns come back empty, so the generated theme info is wrong. Saved layers should keep these column settings across a save and reload.

loadInfo reads keyColumns, infoColumns and labelColumn from the layer node. If keyColumns is absent it falls back to a single "_ID". getConfig writes the layer back as JSON, but it stops after the styles object: it appends "\t}\n" and then the closing "}". None of the three column settings reaches the output. A layer that goes through getConfig and then loadInfo therefore loses its real key column, its attribute list and its label column. getThemeInfoXML builds its key_column, label_column and attribute elements from exactly those fields, so the theme info changes without anyone asking for it.

The fix is to write the three values under the same keys loadInfo already reads. That keeps the reader and writer symmetric, and a config saved before this change still loads exactly as it does now. The code already writes pl and cl as arrays of escaped strings with a manual loop. I want a small static helper that appends ",\n\t\"key\":[...]" for a list, so I don't write that loop twice more. I leave the existing pl and cl blocks alone so their output stays the same. The label column is a single escaped string and follows the same test as the styles: it is written only when it is non-null and non-empty. That matches loadInfo, which turns a missing labelColumn into an empty string.

The tail of getConfig needs care. The styles object must close with "\t}" and no newline, each extra key must start with ",\n", and the final "\n}" must come last. When there are no columns to write, the output is byte for byte what it is today: "\t}\n}". Null or empty lists are skipped, like pl and cl. One edge case: a layer loaded with an explicit empty keyColumns array is saved without the key, and reloads with ["_ID"]. Since getThemeInfoXML needs at least one key column anyway, that is acceptable. TTemplate embeds getConfig's output in the template config, and the result stays valid JSON either way.

Take a node with dn "roads", uri "/u", keyColumns ["ID"], infoColumns ["NAME","POP"] and labelColumn "NAME". Today getConfig ends with the styles object, and a reload gives keyColumns ["_ID"], no info columns and an empty label column. The theme info then says <key_column>_ID</key_column> with no attribute elements. With the change, the output ends with
"\t}" + ",\n\t\"keyColumns\":[\"ID\"]" + ",\n\t\"infoColumns\":[\"NAME\",\"POP\"]" + ",\n\t\"labelColumn\":\"NAME\"" + "\n}".
A reload then restores all three values. A layer loaded without these keys has keyColumns ["_ID"], so it now writes "keyColumns":["_ID"], which reloads to the same value.

A test should check the round trip: getConfig output parsed back through loadInfo gives the same key, info and label columns. It should also check that the output is still valid JSON when only some of the three are present. Column names that need escaping, such as ones with quotes, should come back intact through esc.

@@ -245,8 +245,16 @@
        		sb.append("\t\t\"mouseOver\":\""+esc(vl.getHoverStyle())+"\"");
        	}
         sb.append("\n");
-     	sb.append("\t}\n");
-       	sb.append("}");
+     	sb.append("\t}");
+       	// The columns go back under the keys loadInfo reads, so a saved layer keeps them; empty
+       	// lists and an empty label column are left out.
+       	if (vl.getKeyColumns() != null && !vl.getKeyColumns().isEmpty())
+       		appendArray(sb, "keyColumns", vl.getKeyColumns());
+       	if (vl.getInfoColumns() != null && !vl.getInfoColumns().isEmpty())
+       		appendArray(sb, "infoColumns", vl.getInfoColumns());
+       	if ((vl.getLabelColumn() != null) && (vl.getLabelColumn().length() > 0))
+       		sb.append(",\n\t\"labelColumn\":\""+esc(vl.getLabelColumn())+"\"");
+       	sb.append("\n}");
        	return sb.toString();
     }
     
@@ -255,6 +263,17 @@
     static String esc(String s){
         String quoted = JsonUtils.encode(s);
         return s == null ? null : quoted.substring(1, quoted.length() - 1);
+    }
+
+    /** Appends ",\n\t\"key\":[...]" with each entry of the list escaped as a JSON string. */
+    private static void appendArray(StringBuilder sb, String key, List<String> list){
+        sb.append(",\n\t\"" + key + "\":[");
+        for (int j=0;j<list.size();j++){
+            if (j>0)
+                sb.append(",");
+            sb.append("\""+esc(list.get(j))+"\"");
+        }
+        sb.append("]");
     }
 
 	public void setVisible(boolean visible) {
